Tapping any of the report areas while logged out does nothing at all, so the user gets no hint that signing in is needed. The page that hosts this view should be able to learn about such a tap and react, for example by opening login. Pages that do not opt in should keep today's behaviour of quietly ignoring the tap.

Right now every click handler in initAttributeSet starts with the same guard: if UserSession.getAccessToken() is empty, it returns at once. For the record area, returning early stops QBRecordActivity from starting. For the other four areas (scLayout, ctbLayout, tkbjLayout, tkdyLayout) the guard is the whole body. The comment above the handlers admits the gap: unlike the grid module view, a missing token silently ignores the tap instead of opening login. From the user's side, a logged-out tap on any of the five areas gives no feedback at all.

The obvious alternative is to copy what that comment says the grid module view does and start a login screen directly from here. I don't want that. This view would then have to know which activity handles login and how to launch it, even though it only draws a report strip. A better fit is a small callback interface on the view, a setter for it, and a private helper that each guard calls just before its existing return. The hosting page already holds this view as mQbReportView through its binding, so it can register the callback and decide what "login required" means there. This matches how setSubjectId already lets the host feed state in after construction. Like subjectId, the listener field is read when a click happens, not when the handler is registered. So the listener can be set at any time after inflation.

Edge cases: when no listener has been set, the helper does nothing, and behaviour matches today exactly. Tap, early return, nothing else. When a token is present, the guard is false, the helper is never reached, and the record area still starts QBRecordActivity with "PARAM_CONTENT" set to subjectId. The four other areas still have no action of their own after the guard. The helper fires once per logged-out tap, and the return stays in place, so a listener that opens login cannot also cause the record activity to start. The comment about silently ignoring the tap becomes false once a listener can exist, so I'm rewording it to describe the new behaviour. The class header's statement that the four areas return early without a token and otherwise do nothing stays accurate.

Two examples. Token empty, no listener, user taps ztjlLayout: today the handler returns and nothing happens, and after the change it is exactly the same. Token empty, listener registered, user taps ctbLayout: today nothing happens; afterwards onLoginRequired is called once and the handler then returns.

A test should check that with an empty token, clicking each of the five areas calls the listener exactly once and starts no activity. With a token present the listener must never be called and the record click must still carry the current subjectId. With no listener registered, a logged-out click must not throw.

@@ -57,10 +57,11 @@
     public void initAttributeSet(AttributeSet attrs) {
         Context context = getContext();
 
-        // Unlike the grid module view, a missing token here silently ignores the tap instead of
-        // opening login.
+        // Unlike the grid module view, a missing token here does not open login itself; it only
+        // notifies the login-required listener, if one is set, and otherwise ignores the tap.
         ViewClickUtils.click(viewBinding.ztjlLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                notifyLoginRequired();
                 return;
             }
             Intent intent = new Intent(context, QBRecordActivity.class);
@@ -70,24 +71,28 @@
 
         ViewClickUtils.click(viewBinding.scLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                notifyLoginRequired();
                 return;
             }
         });
 
         ViewClickUtils.click(viewBinding.ctbLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                notifyLoginRequired();
                 return;
             }
         });
 
         ViewClickUtils.click(viewBinding.tkbjLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                notifyLoginRequired();
                 return;
             }
         });
 
         ViewClickUtils.click(viewBinding.tkdyLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                notifyLoginRequired();
                 return;
             }
         });
@@ -97,4 +102,24 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Notified when one of the report areas is tapped without a login token, so the host can
+     * open login. Read at click time; without a listener the tap is ignored.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    OnLoginRequiredListener loginRequiredListener;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    private void notifyLoginRequired() {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired();
+        }
+    }
+
 }
